Connecting a Twitter account gives up the first time the server cannot be reached. By then the user has already approved the app at Twitter, but a moment without a connection throws that approval away: the exception is logged and the page receives no result. The post should get a few more chances, over a few seconds, when no connection could be opened. Any failure where the server may already have received the tokens must still end the attempt at once, so the pair is never posted twice. The before and after tasks should still run once per connect.

At present the token pair is posted by a single call to `service.getResult`. Whatever that call throws goes straight to the handling that the header comment describes: the exception is logged and the after task runs. The token pair has just come out of a Twitter login, so a failure here costs the user more than an ordinary page load does. They probably have to go through the approval again, even if the network was away for only a second or two.

The cause is that every failure is treated alike. An `UnknownHostException` or a `ConnectException` says that no connection was opened, so the server has not seen the tokens and posting them again is harmless. A timeout or a connection reset says much less, because the server may have stored the pair before the reply was lost. I therefore repeat the post only for the first two types and rethrow every other `IOException` immediately.

Repeating on any `IOException` would be shorter and would rescue more cases, but it could submit the same pair twice, and whether the endpoint tolerates that would have to be checked on the server. The narrow rule does miss something: a connect timeout arrives as a `SocketTimeoutException`, the same type as a read timeout, so it is not repeated. I accept that, since the type alone does not tell the two apart.

The loop belongs around the service call only, so I put it in a private suspend function, `postTokens`, and let `start` call that. Looping over more of `start` would run the before task again. It would also mix exceptions from `fragment.handleTwitterResult` into the decision to repeat, although by then the server has answered. `IndividualPageV4Fragment` calls `start`, and its parameter list stays as it is, so that call needs no change.

The pauses are 1000 and 3000 milliseconds, which makes three attempts at most. Suppose the network is away for the first two seconds. Today the only attempt fails with `UnknownHostException` and the fragment gets nothing. With the loop, the attempts at 0 and about 1 second fail, the one at about 4 seconds succeeds, and its result is handed to the fragment as usual. If the first attempt ends in a `SocketTimeoutException` instead, `unsent` is false and the exception leaves `postTokens` with no second post, just as it leaves the direct call now.

If the device stays offline, the third failure finds `failures` equal to 2, the size of `retryPausesMs`, and is rethrown. Only that last exception reaches the logging, so there is still one log entry per connect. The visible difference is that the after task runs about four seconds later than today, plus the time the attempts take. If that task hides a progress indicator, the indicator simply stays up while the work is still going on. HTTP error replies reach us as Retrofit's `HttpException`, which is not an `IOException`, so they pass through the new catch untouched.

`delay` suspends without blocking, which matters because `start` launches on the main dispatcher. It also responds to cancellation, so cancelling the job during a pause prevents the next post. The longer wait does give the user more time to leave the page before the result arrives. That possibility already exists during a slow request, and whether the fragment copes with a late result still has to be checked. The header comment needs new wording too, since it describes one post followed by logging on any exception.

A test can pass a fake `Service` through a stubbed Retrofit instance and use virtual time for the pauses. It should pin down that two `ConnectException`s followed by a reply deliver that reply after exactly three posts, and that three of them produce one log entry and one run of the after task. It should also check that a `SocketTimeoutException` leads to exactly one post.

@@ -2,8 +2,10 @@
  * Sends a Twitter OAuth token and secret to the twitter_connect_v4 endpoint and hands the reply to
  * an IndividualPageV4Fragment. start launches on the main dispatcher, runs the optional before
  * task, builds the service from the given Retrofit instance, and posts the token pair with the app
- * version code, is_ios set to false and the activity's package name. Any exception, from the
- * request or from the fragment's handler, is logged, and the after task runs in the finally block.
+ * version code, is_ios set to false and the activity's package name. When no connection to the
+ * server can be opened, the post is repeated after each pause in retryPausesMs. Once those are used
+ * up, or on any other exception from the request or from the fragment's handler, the exception is
+ * logged. The after task runs once in the finally block, when no further attempt will be made.
  */
 package app.fennetia.sdk.control
 
@@ -14,11 +16,18 @@
 import com.twitter.sdk.android.core.TwitterAuthToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 object UserTwitterConnectV4Control {
     private val className = UserTwitterConnectV4Control::class.java.name
+
+    // Pauses before the second and the third attempt when the server could not be reached.
+    private val retryPausesMs = longArrayOf(1000L, 3000L)
 
     interface Service {
         @retrofit2.http.FormUrlEncoded
@@ -30,6 +39,36 @@
             @retrofit2.http.Field("is_ios") isIos: Boolean,
             @retrofit2.http.Field("package_name") packageName: String?
         ): UserTwitterConnectV4Result
+    }
+
+    // Posts the token pair, and posts it again only when no connection could be opened. After any
+    // other failure the server may already have the tokens, so that exception is passed on at once.
+    private suspend fun postTokens(
+        service: Service,
+        oauthToken: String,
+        oauthTokenSecret: String,
+        version: Int,
+        packageName: String?
+    ): UserTwitterConnectV4Result {
+        var failures = 0
+        while (true) {
+            try {
+                return service.getResult(
+                    oauthToken,
+                    oauthTokenSecret,
+                    version,
+                    false,
+                    packageName
+                )
+            } catch (e: IOException) {
+                val unsent = e is UnknownHostException || e is ConnectException
+                if (!unsent || failures == retryPausesMs.size) {
+                    throw e
+                }
+            }
+            delay(retryPausesMs[failures])
+            failures++
+        }
     }
 
     fun start(
@@ -52,11 +91,11 @@
                 val version: Int = ViewUtils.getVersionCode()
                 // activity is nullable; without it no package name is sent.
                 val packageName: String? = activity?.packageName
-                val result = service.getResult(
+                val result = postTokens(
+                    service,
                     twitterAccessToken,
                     twitterSecret,
                     version,
-                    false,
                     packageName
                 )
                 // handleTwitterResult runs on the main thread because the coroutine was launched
